The read mode chosen by setContentType depends on an exact match against the raw header value. "application/x-www-form-urlencoded; charset=UTF-8" is a common form post, and so is a type with stray leading blanks. Both are treated as binary today, and a null type throws. The decision should depend only on the media type itself, and a missing type should fall back to byte reads.

setContentType lower-cases the value it is given and stores it. It then picks the read mode from that stored string. Anything that starts with "text/" becomes a char stream. The form type becomes a char stream only when the string equals "application/x-www-form-urlencoded" exactly, and everything else is binary. The "text/" test happens to tolerate parameters because it is a prefix check. The form check is an equality check, so any parameter breaks it. Leading white space breaks both checks, because neither is applied to a trimmed value. A null argument fails on toLowerCase with a NullPointerException, which the comment simply forbids rather than handles.

Take "application/x-www-form-urlencoded; charset=UTF-8". Today it is stored as "application/x-www-form-urlencoded; charset=utf-8", the equality fails, isByteStream stays true, and reads bypass reader_ entirely. After the change the media type is cut at the first ';' and trimmed, giving "application/x-www-form-urlencoded". The equality holds and isByteStream becomes false. For " Text/Plain", the stored value is " text/plain" today, the prefix test fails and the stream is binary. With the change the media type is "text/plain" and the stream reads characters.

I want a small private static helper that returns the media type without parameters or surrounding blanks. Both branches can then test that one value. I could widen the form check to startsWith, but that would still miss leading blanks, and it would accept any type that merely begins with the same letters. I also considered storing the trimmed, parameter-free value in mimeType. getContentType returns that field, though, and callers probably rely on getting back what they set, lower-cased. So the stored value stays exactly as it is today, and only the classification looks at the reduced form.

For null, the sensible outcome is the state the object starts in, where nothing is known and every read goes to the raw byte stream. So a null argument clears mimeType to null and sets isByteStream to true, instead of throwing. That reset also matters when a type was set earlier: passing null afterwards no longer leaves a stale char mode in place. The old "must not be null" comment becomes false, so I reword it to describe the null case and keep the "Text/HTML" example, which still holds. A type with no ';' passes through the helper unchanged apart from trimming. An empty or blank string gives an empty media type, which matches neither branch and stays binary, as it does now.

A test should check that setContentType with the form type plus a charset parameter makes read(byte[]) decode through the reader. It should also check that a text type with leading blanks does the same, and that getContentType still returns the lower-cased original with its parameter. A null argument should leave the stream in byte mode, with getContentType returning null. "image/png" and plain "text/html" must behave exactly as before.

@@ -43,17 +43,29 @@
 
   public void setContentType(String mimeType)
   {
-    // mimeType must not be null. It is stored lower-cased, so "Text/HTML" is returned by
-    // getContentType as "text/html".
+    // A null mimeType means no content type is known: reads go back to the raw
+    // byte stream, as before setContentType is called, and getContentType
+    // returns null. Otherwise it is stored lower-cased, so "Text/HTML" is
+    // returned by getContentType as "text/html".
+    if (mimeType == null)
+    {
+      this.mimeType = null ;
+      isByteStream = true ;
+      return ;
+    }
     this.mimeType = mimeType.toLowerCase() ;
 
-    // we need to differentiate between char and byte streams.
+    // we need to differentiate between char and byte streams. Only the
+    // media type decides this; parameters such as "; charset=..." and
+    // surrounding blanks are ignored.
 
-    if (this.mimeType.startsWith("text/"))
+    String baseType = baseType(this.mimeType) ;
+
+    if (baseType.startsWith("text/"))
     {
       isByteStream = false ; // no translation needed
     }
-    else if (this.mimeType.equals("application/x-www-form-urlencoded"))
+    else if (baseType.equals("application/x-www-form-urlencoded"))
     {
       isByteStream = false ; // no translation needed;
     }
@@ -157,4 +169,19 @@
   { 
     return in_.markSupported() ;
   }
+
+  //___________________________________________________________________
+  // content type helpers:
+
+  /**
+   * Returns the media type part of a content type, without any parameters
+   * or surrounding white space, so "application/x-www-form-urlencoded; charset=utf-8"
+   * gives "application/x-www-form-urlencoded".
+   */
+  private static String baseType(String contentType)
+  {
+    int semi = contentType.indexOf(';') ;
+    String base = (semi < 0) ? contentType : contentType.substring(0, semi) ;
+    return base.trim() ;
+  }
 }
